The speaking tests check that a sentence tap puts the tapped index into the position extra. Every speech-screen test, though, starts the screen without that extra, so it always opens on the first sentence. Nothing shows that the screen honours the index it is given. Add coverage that opens the screen the way a tap does and checks it starts on the chosen sentence.

The list test taps the second row and asserts that the intent it launches carries 1 under "position". That is where the hand-off stops being checked. theSpokenAnswerIsScored and aCancelledAnswerResetsTheMicAndOfflineToasts both build SpeakTheSentenceActivity with a bare Robolectric.buildActivity(...).setup(), so no position extra is present. The setUp comment says the screen then starts on index 0. A speech screen that ignored the extra and always showed the first sentence would pass every current test, because the only checks on a non-first sentence come after moving there with practice more.

I want a small way to start the screen exactly as the list does: an Intent aimed at SpeakTheSentenceActivity with the tapped index under "position", passed to Robolectric.buildActivity(Class, Intent). I will put that in a static helper next to resId, listen and score, because those are where this class keeps its screen-driving helpers. A later test can then open any sentence without repeating the intent setup. Another option is to carry the intent from the list test straight into the speech screen. That would tie the case to the level list, its loading wait and its interstitial, none of which matter here. RuntimeEnvironment and Intent are already imported, so no new imports are needed.

The new case opens position 1 against the two sentences seeded in setUp. With the bare start used today, the sentence text is "Good morning.". With the extra, it should be "I like green tea.". Scoring "i like green tea" against it should give "100 %". The existing case shows that case and the trailing period do not cost points, since "good morning" scores 100 against "Good morning.". score also checks the dialog's progress bar against the label, so this case gets that check too.

Two behaviours around the last index are worth pinning down. Dismiss must leave the screen on the same sentence. The existing test relies on this implicitly, scoring three answers on the first sentence with dismisses in between, but it never asserts it. So after dismissing, I check that the text is still the second sentence and that the screen is not finishing. Practice more from index 1 is past the last sentence and must finish the screen. This is the case the existing test reaches only after moving there from index 0. Here it is reached on the first attempt, which catches a screen that counts attempts rather than reading its position.

The interstitial id stays empty from setUp. Unlike the cancelled-answer test, no ad should interfere with finishing. No existing check changes and no other test is touched. The helper wraps the file's existing buildActivity call, adding an Intent argument it does not use elsewhere.

@@ -75,6 +75,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static SpeakTheSentenceActivity speakAt(int position) {
+        // Starts the speech screen the way a sentence tap does, with the tapped index under
+        // position.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakTheSentenceActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(SpeakTheSentenceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void levelsListTheirSentencesAndATapOpensTheSpeakingScreen() {
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void aTappedSentenceOpensAtItsPosition() {
+        // The list passes the tapped index as position; the speech screen must start on that
+        // sentence rather than on index 0.
+        SpeakTheSentenceActivity speak = speakAt(1);
+        assertEquals("I like green tea.", ((TextView) speak.contentBinding.sentenceText).getText().toString());
+        assertEquals("100 %", score(speak, "i like green tea"));
+
+        // Dismiss keeps the same sentence so it can be tried again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDismiss).performClick();
+        assertEquals("I like green tea.", ((TextView) speak.contentBinding.sentenceText).getText().toString());
+        assertFalse(speak.isFinishing());
+
+        // It is the last sentence, so practice more closes the screen on the first pass.
+        score(speak, "i like green tea");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtPracticeMore).performClick();
+        assertTrue(speak.isFinishing());
+    }
+
+    @Test
     public void aCancelledAnswerResetsTheMicAndOfflineToasts() {
         AdUnitIds.interstitialId = "local-interstitial";
         SpeakTheSentenceActivity speak = Robolectric.buildActivity(SpeakTheSentenceActivity.class).setup().get();
